Searching the staff list only looks at the English name. When the app runs in Arabic, the rows show an Arabic name and designation, yet typing what is on screen finds nobody. In English, typing a designation does not find anyone by it either. A search should find staff by the name or the designation that the rows show in the current language. Searching by English name must keep working in Arabic too, and an empty search must still bring everyone back. A staff member without an English name should not break the search.

The rows and the search disagree about which text counts. When a row is bound, the locale decides between `name` with `designation` and `nameAr` with `designationAr`. `filter` never asks about the locale. It lowercases the query and tests it against `staffItem.name` alone, so in Arabic the user sees one set of strings and searches another.

Take an item whose `name` is "Sara Ahmed", `nameAr` is "سارة أحمد", `designation` is "Cardiologist" and `designationAr` is "طبيبة قلب". In Arabic the user types "سارة", which is exactly what the row shows. The present condition asks whether "sara ahmed" contains "سارة", gets false, and the item is left out. With the new condition the shown name is "سارة أحمد", which contains the query, so the item stays in the list.

The English locale has a smaller form of the same gap. The query "Cardio" becomes "cardio", and "sara ahmed" does not contain it, although the row shows "Cardiologist" right beside the name. Once the shown designation is searched too, "cardiologist" contains "cardio" and the item is kept. This does mean that an English search can return more rows than today, because a query that hits no name may hit a designation. That is the wanted result, and no item that matches by its English name drops out.

The cause is that the choice of text by language lives only inside the bind code. I could repeat the same `if` in `filter`, but then two places would have to agree on which field belongs to which language, and they already disagree today. I prefer to move the choice into two small helpers, `shownName` and `shownDesignation`, and let both binding and searching call them. Binding keeps assigning the same four properties under the same condition.

A simpler alternative is to search all four fields and ignore the locale. I decide against it because a row could then match on text that the user cannot see. For instance, an Arabic field that happens to contain Latin letters or digits would produce a hit in English with nothing on screen to explain it. Following the shown language keeps nearly every match explainable from the row itself.

The one deliberate exception is the English name. Today a user in Arabic can type "sara" and find Sara Ahmed, and somebody with a Latin keyboard open may well rely on that. Replacing `name` with `nameAr` would take this away, so `matches` always includes `staffItem.name` next to the two shown texts. In English this checks the same name twice, which is harmless and not worth a special branch.

Missing values need care. The present condition ends in `!!` after a chain of safe calls, so an item whose `name` is null turns the chain into null and the search throws. By that point `mList` has already been cleared, so the failure also comes halfway through rebuilding the list. Searching more fields makes a missing value more likely to come up, so each text is compared with `== true`. A null text then simply does not match, and an item without an English name can still be found through its Arabic name or its designation.

The locale now has to be known inside `filter`, so I read it once before the loop and pass the result down instead of asking `AppPrefs` for every item. The read sits in the branch for a non-empty query, which means that restoring the full list with an empty query still needs no context. It uses `mContext!!`, as the bind code does. The fragment creates the adapter with `activity as Activity?`, so the context can in principle be null, but binding a row already fails in that case, and a search over rows that cannot be drawn has little meaning.

Case handling stays as it is. The query is lowercased with the default locale before the loop, and each searched text is lowercased with the same locale before `contains` runs. Arabic letters have no case, so the step leaves them alone. I am not folding Arabic spelling variants or splitting the query into words. A query that spans the name and the designation still finds nothing, because each text is tested separately. The comments that speak only of names have to be reworded, since they would otherwise describe the old search.

A test should pin down both locales with the item above: "سارة" and "قلب" find it in Arabic, "sara" finds it in both, and "cardio" finds it in English but not in Arabic. It should also check that an item with a null `name` neither throws nor matches by accident, and that an empty query after a narrow search brings every item back in its previous order.

@@ -2,9 +2,10 @@
  * Shows staff members in a RecyclerView, each row with a circular photo fetched by Glide and a
  * name and designation in English or Arabic, chosen per call by AppPrefs.isLocaleEnglish. The
  * adapter always renders mList. arraylist keeps the items given at construction, and filter
- * rebuilds mList in place from that copy and then redraws the whole list. Each ViewHolder forwards
- * row clicks to the ClickListener, which must be set through setOnClickListener before the first
- * click because the field is lateinit.
+ * rebuilds mList in place from that copy and then redraws the whole list. A search covers the name
+ * and designation in the language that the rows show, and the English name in every language. Each
+ * ViewHolder forwards row clicks to the ClickListener, which must be set through
+ * setOnClickListener before the first click because the field is lateinit.
  */
 package com.elvotix.bato.adapters
 
@@ -96,15 +97,11 @@
                 .into(holder1.doctorImg);
         }
 
-        // The English locale binds name and designation. Any other locale binds nameAr and
-        // designationAr.
-        if (AppPrefs.isLocaleEnglish(mContext!!)) {
-            holder1.lblDoctorName.text = this.mList[position].name
-            holder1.lblSpecialistIn.text = this.mList[position].designation
-        } else {
-            holder1.lblDoctorName.text = this.mList[position].nameAr
-            holder1.lblSpecialistIn.text = this.mList[position].designationAr
-        }
+        // filter searches the same two texts, so both go through the shown... functions.
+        val english = AppPrefs.isLocaleEnglish(mContext!!)
+        val staffItem = this.mList[position]
+        holder1.lblDoctorName.text = shownName(staffItem, english)
+        holder1.lblSpecialistIn.text = shownDesignation(staffItem, english)
 
 
     }
@@ -115,19 +112,18 @@
 
     fun filter(charText: String) {
         var charText = charText
-        // The query and each name are lowercased with the same locale, so matching ignores case:
-        // "AB" becomes "ab" and matches any name containing "ab", "Ab" or "AB".
+        // The query and each searched text are lowercased with the same locale, so matching ignores
+        // case: "AB" becomes "ab" and matches any text containing "ab", "Ab" or "AB".
         charText = charText.toLowerCase(Locale.getDefault())
         mList.clear()
         // An empty query restores every item from the copy.
         if (charText.length == 0) {
             mList.addAll(arraylist)
         } else {
-            // Only the English name is searched, even when rows show nameAr.
+            // The language is the same for every item, so it is read once per search.
+            val english = AppPrefs.isLocaleEnglish(mContext!!)
             for (staffItem in arraylist) {
-                if (staffItem.name?.toLowerCase(Locale.getDefault())
-                        ?.contains(charText)!!
-                ) {
+                if (matches(staffItem, charText, english)) {
                     mList.add(staffItem!!)
                 }
             }
@@ -137,6 +133,32 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Tells whether a search for query, which must already be lowercase, keeps staffItem. The
+     * English name is searched in every language, so it also finds staff while rows show nameAr.
+     * A missing text never matches.
+     */
+    private fun matches(staffItem: OurStaffItem, query: String, english: Boolean): Boolean {
+        val searchedTexts = listOf(
+            shownName(staffItem, english),
+            shownDesignation(staffItem, english),
+            staffItem.name
+        )
+        return searchedTexts.any {
+            it?.toLowerCase(Locale.getDefault())?.contains(query) == true
+        }
+    }
+
+    // The name that a row shows: name in English, nameAr in any other locale.
+    private fun shownName(staffItem: OurStaffItem, english: Boolean): String? {
+        return if (english) staffItem.name else staffItem.nameAr
+    }
+
+    // The designation that a row shows, chosen in the same way as the name.
+    private fun shownDesignation(staffItem: OurStaffItem, english: Boolean): String? {
+        return if (english) staffItem.designation else staffItem.designationAr
+    }
 
     /**
      * The views are looked up once per holder. The class is inner so that onClick can reach the
